The cookie helper can only set cookies one way: they always last a year and always sit on the site prefix path. Removing a cookie already accepts an explicit path, but nothing can create a cookie on that path, so the two sides don't match. There is also no way to set a cookie that ends when the browser closes, or one with a shorter lifetime. Callers should be able to choose the lifetime, including a browser-session lifetime, and the path when setting a cookie. The secure, HTTP-only defaults and today's calls must keep working exactly as before.

Today `setCookie(res, name, value)` builds a `Cookie`, marks it HTTP-only and secure, gives it `MAX_AGE` (31536000 seconds), puts it on `GlobalSettings.getSitePrefix()` and adds it to the response. That is the only way this helper writes a live cookie. The two `removeCookie` methods repeat the same build steps with a max age of 0. The second one takes the path as an argument. So the helper already knows cookies can live on a path other than the site prefix, yet it offers no way to put one there.

The second gap is the lifetime. Everything set through the helper is a one-year persistent cookie. That suits the remember-me token, the caller I know of, but it rules out cookies that should end with the browser session or expire sooner. A caller who wants either has to build a `Cookie` by hand and copy the secure and HTTP-only settings. The point of a helper like this is that nobody has to do that.

The cause is that the attributes are hard-coded in three near-identical bodies. I want one private builder, `newCookie(name, value, maxAge, path)`, that applies the fixed parts (HTTP-only, secure) and takes the variable parts as arguments. Both `removeCookie` methods then reduce to adding `newCookie(name, null, 0, path)`, the first with the site prefix and the second with the given path. The cookies they emit have exactly the same attributes as now. Folding them in is not tidying for its own sake: the new setters need the same builder, and routing everything through it means a set and a remove on the same path can't drift apart.

For the public surface I add two overloads next to the existing `setCookie`. One takes an `int maxAge` and keeps the site prefix path. The other takes both `maxAge` and `path`. The original three-argument method delegates to the five-argument one with `MAX_AGE` and the site prefix, so its output is unchanged. I considered a single method with a nullable path meaning "site prefix", but `removeCookie` already uses a plain overload with a non-null path, and matching that shape keeps the helper consistent.

For session cookies the Servlet API already defines the meaning: a negative max age means the cookie is not persisted and goes away when the browser closes. I don't want callers writing a bare `-1`, so I add a public constant `SESSION_MAX_AGE = -1` beside `MAX_AGE` and document that any negative value works the same way. Callers can refer to this constant by name, so it belongs in the documentation.

A max age of exactly 0 tells the browser to delete the cookie immediately. Through a setter that would be a confusing way to remove something, and it would usually be a bug where a computed lifetime came out as zero. I reject it with an `IllegalArgumentException` in the five-argument setter, which the four-argument one passes through. Removal stays the job of `removeCookie`. This check cannot affect existing callers, because the three-argument path always passes `MAX_AGE`.

An example under the current code: `setCookie(res, "remember", "t1")` adds a cookie named remember with value t1, max age 31536000, path equal to the site prefix, HTTP-only and secure. After the change the same call goes through the delegation and produces identical attributes. The existing test that sets remember to t1, reads it back and removes it keeps passing unchanged. The same holds for the remember-me code that calls `getCookieValue`, `setCookie` and `removeCookie` with their current arguments.

A new case: `setCookie(res, "lang", "en", Cookies.SESSION_MAX_AGE, "/admin")` produces a cookie with max age -1 on path /admin, still HTTP-only and secure. Later, `removeCookie(res, "lang", "/admin")` emits a cookie with the same name and path and max age 0, which the browser treats as deleting it. Before this change the first half of that pair could not be expressed through the helper at all. `setCookie(res, "lang", "en", 0)` now throws instead of silently emitting a delete.

I leave the path argument as a plain non-null `String`, like the existing `removeCookie` overload, and don't validate it. The container and browser already define what an odd path means, and inventing rules here would be new policy. The value stays a non-null `String` on the setters. The builder takes `@Nullable String` only because removal passes null, as it does today. Nothing about the getters changes.

A test should pin down several things. The three-argument setter still yields max age 31536000 on the site prefix. The four-argument setter keeps the site prefix with the given age. The five-argument setter applies both the given age and path, and `SESSION_MAX_AGE` comes through as -1. A zero max age throws. Cookies from every setter and remover remain secure and HTTP-only. Capturing the `Cookie` passed to `addCookie` on a mocked response is probably the simplest way to assert these attributes.

@@ -15,7 +15,27 @@
   /** Max age (in seconds) used by default for cookies */
   private final static int MAX_AGE = 31536000;
   
+  /** Max age that makes a cookie last only until the browser is closed */
+  public final static int SESSION_MAX_AGE = -1;
+  
   private Cookies() {}
+  
+  /** Build a cookie with the attributes shared by every cookie written by this helper.
+   * 
+   * @param  name    Name of cookie
+   * @param  value   Value of cookie, null when the cookie is removed
+   * @param  maxAge  Max age in seconds, 0 to remove, negative for a session cookie
+   * @param  path    Path of cookie
+   * @return The cookie, ready to be added to the response
+   */
+  private static Cookie newCookie(String name, @Nullable String value, int maxAge, String path) {
+    Cookie c = new Cookie(name, value);
+    c.setHttpOnly(true);
+    c.setMaxAge(maxAge);
+    c.setPath(path);
+    c.setSecure(true);
+    return c;
+  }
  
   /** Return the a cookie by its name.
    * 
@@ -53,12 +73,7 @@
    * @param  name  The name of cookie to be removed
    */
   public static void removeCookie(HttpServletResponse res, String name) {
-    Cookie c = new Cookie(name, null);
-    c.setHttpOnly(true);
-    c.setMaxAge(0);
-    c.setPath(GlobalSettings.getSitePrefix());
-    c.setSecure(true);
-    res.addCookie(c);
+    res.addCookie(newCookie(name, null, 0, GlobalSettings.getSitePrefix()));
   }
   
   /** Remove a cookie from browser 
@@ -67,12 +82,7 @@
    * @param  path  The path of the cookie to be removed
    */
   public static void removeCookie(HttpServletResponse res, String name, String path) {
-    Cookie c = new Cookie(name, null);
-    c.setHttpOnly(true);
-    c.setMaxAge(0);
-    c.setPath(path);
-    c.setSecure(true);
-    res.addCookie(c);
+    res.addCookie(newCookie(name, null, 0, path));
   }
   
   /** Set a new cookie to the browser
@@ -82,12 +92,36 @@
    * @param  value  Value of cookie
    */
   public static void setCookie(HttpServletResponse res, String name, String value) {
-    Cookie c = new Cookie(name, value);
-    c.setHttpOnly(true);
-    c.setMaxAge(MAX_AGE);
-    c.setPath(GlobalSettings.getSitePrefix());
-    c.setSecure(true);
-    res.addCookie(c);
+    setCookie(res, name, value, MAX_AGE, GlobalSettings.getSitePrefix());
+  }
+  
+  /** Set a new cookie to the browser with the given lifetime, on the site path
+   * 
+   * @param  res     The response
+   * @param  name    Name of cookie
+   * @param  value   Value of cookie
+   * @param  maxAge  Max age in seconds, or a negative value such as
+   *                 SESSION_MAX_AGE for a cookie that ends with the browser session
+   * @throws IllegalArgumentException if maxAge is 0, use removeCookie instead
+   */
+  public static void setCookie(HttpServletResponse res, String name, String value, int maxAge) {
+    setCookie(res, name, value, maxAge, GlobalSettings.getSitePrefix());
+  }
+  
+  /** Set a new cookie to the browser with the given lifetime and path
+   * 
+   * @param  res     The response
+   * @param  name    Name of cookie
+   * @param  value   Value of cookie
+   * @param  maxAge  Max age in seconds, or a negative value such as
+   *                 SESSION_MAX_AGE for a cookie that ends with the browser session
+   * @param  path    The path of the cookie
+   * @throws IllegalArgumentException if maxAge is 0, use removeCookie instead
+   */
+  public static void setCookie(HttpServletResponse res, String name, String value, int maxAge, String path) {
+    if (maxAge == 0)
+      throw new IllegalArgumentException("A max age of 0 removes the cookie, use removeCookie instead");
+    res.addCookie(newCookie(name, value, maxAge, path));
   }
   
   /** Return the value of cookie
